The power bar tests can pass against stale objects. The read-back reopens the screen but never checks that the screen which made the changes is gone. The four-channel test asserts on the state object it edited before opening. Both should check fresh objects.

In the eight-channel test, the read-back half calls activity.onBackPressed() and then open(8), which finds the screen through screen(FragmentPowerBarSettings.class). Nothing confirms the first screen has left. If it is probably still attached when the lookup runs, the reopen can return that same instance. Its summer box is already ticked and its delay field already shows "61", because the test set them by hand. The read-back assertions would then pass without anything being read from the device state. The fix is to keep the first screen in its own variable, wait until it is no longer added, and then assert that the reopened screen is a different instance. After that, "61" and the ticked summer box can only come from the stored state.

The four-channel test has the same kind of gap on the state side. It fetches devices.getAsJsonObject("powerBar") before the screen opens, edits it to build a type-0 bar with zones [1,0,0,2], and after transfer() asserts on that same reference. If the screen stores a new "powerBar" object, the assertion checks the stale one instead of what reached the devices state. The eight-channel test already re-reads "powerBar" after transfer. I do the same here, keeping the expected "[1,3,0,2]" unchanged.

I avoid narrower ideas the code suggests, such as only comparing views, because an identity check on the fragment is simplest and catches a reused instance. The wait uses StandIns.await the same way the file already does, with a 5000 ms limit like open() and transfer(). The lambda captures the new local `first` rather than `bar`, because `bar` is reassigned and a lambda cannot capture it. The identity check is written with assertTrue and a negation, matching the file's existing assertTrue(!...) style, so no new import is needed.

For example, today a stale reuse of the first screen shows "61" and the test passes. With the new lines, the same situation either times out waiting for "screen closed" or fails on the identity check. In the four-channel case, if the transfer writes a new "powerBar" containing [1,3,0,2], the old code reads the edited original, still [1,0,0,2], and fails. The new code reads the stored object and passes.

@@ -65,9 +65,14 @@
         // Of the eight channels, only index 2 changes, to zone 3.
         assertEquals("[1,2,3,0,0,0,0,0]", state.getAsJsonArray("zones").toString());
 
-        // read back, with the zone list of the caller left as it was
+        // read back, with the zone list of the caller left as it was. The first screen must be
+        // gone before reopening, or the checks below could pass against the screen that made the
+        // changes rather than one that reads them from the device state.
+        FragmentPowerBarSettings first = bar;
         activity.onBackPressed();
+        StandIns.await("screen closed", () -> !first.isAdded(), 5000);
         bar = open(8);
+        assertTrue(first != bar);
         assertTrue(((CheckBox) bar.getView().findViewById(R.id.chkSeasonWorkingSummer)).isChecked());
         assertEquals("61", delay(bar).getText().toString());
         assertEquals(3, zones.getZones().size());
@@ -87,8 +92,11 @@
         FragmentPowerBarSettings bar = open(4);
         pickZone(bar, 1, 3);
         transfer();
-        // Channel 1 goes from none to zone 3; the other channels keep 1, 0 and 2.
-        assertEquals("[1,3,0,2]", state.getAsJsonArray("zones").toString());
+        // The state is read again after the transfer, since the screen may store a new
+        // "powerBar" object rather than edit the one changed above. Channel 1 goes from none to
+        // zone 3; the other channels keep 1, 0 and 2.
+        JsonObject stored = devices.getAsJsonObject("powerBar");
+        assertEquals("[1,3,0,2]", stored.getAsJsonArray("zones").toString());
     }
 
     /** Opens the screen from the thermoregulation menu's opener and waits for its channel pages. */
